The start run handles its output folder with the old java.io.File API and mixes it with java.nio.file. It builds names with File, writes screenshots through FileOutputStream, and converts to a path only to write the account. It also creates the output folders with mkdirs and ignores the result, so a folder that cannot be made only shows up later as a confusing write failure. The output handling should use one current file API throughout, and a folder problem should stop the run at once. The printed notes and the files written must not change.

The start run writes everything under one relative output folder: a cases folder for the support server, one PNG per screenshot, and account.txt at the end. Today that folder is a java.io.File constant, OUT. The cases folder is built with new File(OUT, "cases"), each screenshot target with new File(OUT, name), and the account target with new File(OUT, "account.txt"). The account is then turned into a path with toPath() so that Files.write can write it. So two file APIs are in play for a single folder, and the code crosses from one to the other in the middle of writing the account.

The mkdirs call is the weakest spot. Its comment even says the result is ignored. mkdirs returns false instead of throwing, both when the folder already exists, which is the normal case on a second run, and when it really cannot be created, for example because a plain file sits at target/start or the tree is not writable. In the second case the run still starts three servers and drives the whole UI, and it fails only at the first screenshot, or in the finally block when account.txt cannot be written. At that point the original failure may already be hidden by the write error.

The NIO form avoids this. Files.createDirectories creates any missing parents, returns quietly when the folder already exists, and throws an IOException that names the path when it cannot create the folder. start() is already declared throws Exception, so nothing else has to change to let that exception out. The call comes before any stand-in is started and before the activity controller is built, so a failure there leaves nothing running. That is the behaviour the old comment hinted at but did not provide.

With the folder creation moving to NIO, I make OUT a java.nio.file.Path and derive every target with resolve. OUT.resolve("cases"), OUT.resolve(name) and OUT.resolve("account.txt") replace the three File constructors, and the toPath() conversion in the finally block goes away. The screenshot stream opens with Files.newOutputStream instead of new FileOutputStream. Its default options are create, truncate existing and write, so a second run overwrites main-screen.png just as FileOutputStream did. Files.write keeps its form that takes the UTF-8 bytes, and its default options are the same, so account.txt is still replaced as a whole.

I could have kept File and only checked the mkdirs result with an isDirectory test. That would fix the silent failure but leave the mixed APIs, and the code already depends on java.nio.file.Files for the account. Going fully to Path is the smaller conceptual change: one API, one way to name files, and folder creation that reports its own errors.

I stay on Java 7/8-level NIO calls. I use Paths.get rather than Path.of, and Files.write with the UTF-8 bytes rather than Files.writeString. The file already builds on java.time and lambdas but shows nothing that needs Java 11, and I do not want the start profile to require a newer JDK just for this.

SupportServer is constructed with the cases folder, and its constructor probably takes a File, since that is what the code passes today. I do not want to touch that class, so I pass cases.toFile() at that single boundary. The rest of the code deals only in Path. If SupportServer turns out to accept a Path, the toFile() call can go later, but that still has to be checked and is not part of this work.

The printed notes must stay exactly the same, because account.txt is the run's record. Two notes print a file location through string concatenation. The support server note prints "cases under " + cases, and the screenshot note prints "Screenshot: " + file. Path.toString of a relative path built by Paths.get("target/start").resolve("cases") gives target/start/cases on a Unix file system. new File(new File("target/start"), "cases").toString() gives the same text. For a screenshot named main-screen.png both forms give target/start/main-screen.png. On Windows both use backslashes. So the note "Stand-in support server: … (cases under target/start/cases)" and "Screenshot: target/start/main-screen.png" read the same before and after.

The output folder itself is still created as a side effect of creating cases, because createDirectories makes every missing parent just as mkdirs did. The screenshots and account.txt, which are written directly under OUT, still find their folder. I rewrite the comment above that call, because "Its result is ignored" is no longer true. The new comment says the call creates the parent too and that it throws before any stand-in starts.

There is one edge case in the other direction. If target/start/cases already exists as a regular file, createDirectories throws a FileAlreadyExistsException. mkdirs used to return false there, and the run then went on, with the support server probably failing later to write into it. Stopping at the start with the offending path in the message is the intended outcome, not a regression.

The finally block still writes account.txt last, after the final note. If that write throws, it still replaces any exception from the try block, the same as before. I keep that ordering untouched because the comment there explains why the account comes last.

The imports change to match. java.io.File and java.io.FileOutputStream are no longer used, so they go. java.nio.file.Path and java.nio.file.Paths come in. java.io.OutputStream stays because the screenshot still writes through an OutputStream for Bitmap.compress. java.nio.file.Files and StandardCharsets stay as they are.

Nothing outside this file names OUT or these private helpers, and the public test method keeps its name and signature, so the Maven start profile runs it unchanged. The screenshot helper keeps its String name parameter. Only the way it turns that name into a location changes.

To check the result, running the start profile twice in a row should give identical account.txt contents and overwrite both PNGs without error. The second run covers the existing-folder path of createDirectories. A run with a plain file placed at target/start should now fail right away with an exception that names that path, before any stand-in or the main screen starts, instead of failing at the first screenshot.

@@ -30,11 +30,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,7 +56,7 @@
     /**
      * The path is relative to the working directory, and every screenshot and account.txt go here.
      */
-    private static final File OUT = new File("target/start");
+    private static final Path OUT = Paths.get("target/start");
     /**
      * Every note line is collected here and written to account.txt in the finally block, so a
      * failed run still leaves its account.
@@ -66,13 +66,14 @@
 
     @Test
     public void start() throws Exception {
-        File cases = new File(OUT, "cases");
-        // mkdirs also creates the output folder itself, which the screenshots and account file
-        // need. Its result is ignored.
-        cases.mkdirs();
+        Path cases = OUT.resolve("cases");
+        // createDirectories also creates the output folder itself, which the screenshots and
+        // account file need. It throws if either folder cannot be made, so the run stops here,
+        // before any stand-in starts, rather than failing later on a write.
+        Files.createDirectories(cases);
         DrcSpeaker speaker = new DrcSpeaker(49302);
         MediaServerStandIn mediaServer = new MediaServerStandIn("Stand-in Media Server", 49310);
-        SupportServer support = new SupportServer(cases);
+        SupportServer support = new SupportServer(cases.toFile());
         note("Stand-in speaker: " + speaker.start(49301) + " (DRC channel on port " + speaker.getDrc().getPort() + ")");
         note("Stand-in media server: " + mediaServer.start());
         note("Stand-in support server: " + support.start(49305) + " (cases under " + cases + ")");
@@ -142,7 +143,7 @@
             mediaServer.stop();
             support.stop();
             note("Stopped the main screen and the stand-ins.");
-            Files.write(new File(OUT, "account.txt").toPath(), account.toString().getBytes(StandardCharsets.UTF_8));
+            Files.write(OUT.resolve("account.txt"), account.toString().getBytes(StandardCharsets.UTF_8));
         }
     }
 
@@ -202,8 +203,8 @@
         // effect on PNG, which is lossless.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File(OUT, name);
-        try (OutputStream out = new FileOutputStream(file)) {
+        Path file = OUT.resolve(name);
+        try (OutputStream out = Files.newOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         note("Screenshot: " + file);
